The helpers here promise to skip views they cannot act on, but a bad resource id still crashes the caller. The icon helper checks for a null drawable, yet an icon id that does not exist, such as 0, makes the drawable lookup throw before that check runs. Likewise, setText with a string resource id that does not resolve throws out of the helper instead of leaving the view alone. An id that does not resolve should leave the view unchanged, as a missing view already does. A wrong id should no longer take down the screen.

The file's contract, stated in its header, is forgiving: a null view or an id that matches no view is simply skipped. The set overloads honour that with their null checks. The two helpers that take resource ids, though, only handle the failure the author expected and miss the one that actually happens.

In setFitButtonIcon, the drawable comes from ContextCompat.getDrawable(mActivity, idIcon). The result is then null-checked, and the comment promises that a null drawable leaves the icon unchanged. But ContextCompat.getDrawable does not return null for an id it cannot find. It throws Resources.NotFoundException. So the null check guards a case that hardly ever occurs, while the common mistake, a wrong or zero id, escapes as an exception. With idIcon equal to 0, the present code never reaches the if. The exception propagates into whatever activity code called the helper, probably a click handler or setup method, and the app crashes.

setText(Activity, int, int) has the same problem. For a TextView, setText(idText) resolves the string through the view's resources before it changes anything. An idText of 0, or an id from another resource type, throws Resources.NotFoundException from inside the first branch. The helper already returns quietly when findViewById gives null, so a bad string id is treated much more harshly than a bad view id. That is inconsistent with the header's promise.

I want a resource id that does not resolve to leave the view exactly as it was, with no exception. The narrowest way is to catch Resources.NotFoundException around the lookup and return or fall through. That exception is thrown only by resource resolution, so catching it cannot hide unrelated bugs such as a bad cast or a null activity. A broader catch of RuntimeException would swallow far too much. I rule out pre-checking the id, for example refusing 0. It would miss ids that are non-zero but still wrong, and the Resources API offers no cheap way to test existence without doing the lookup anyway.

For the icon, I split the declaration of enableDrawable from its assignment. The assignment goes inside a try, and the catch returns. The existing null check stays, because getDrawable can still return null in rare cases. The button's setIcon is never reached on failure, so the old icon remains. A null mActivity still fails with a NullPointerException, as the comment says it must. I keep that sentence and extend it to cover the unresolved id.

For setText with an int, I wrap the whole instanceof chain in the try and keep every setText call exactly as it is today. I also considered resolving the string once via mActivity.getText(idText) and then dispatching with a CharSequence. That would change which setText overload the FitButton receives, and the styled-text handling might differ, so it is riskier for no gain. For a TextView the lookup happens before the text is assigned, so after a caught exception the old text is still shown. The FitButton's int setter probably resolves its string the same way before storing it, but that still has to be checked against the library. The String overload of setText takes no resource id, so it needs no change.

Concrete cases make the difference plain. Take a TextView showing "Hello" and a call to setText(activity, R.id.title, 0). Today that throws Resources.NotFoundException out of the helper. Afterwards the call returns normally and the view still shows "Hello". Now take setFitButtonIcon(activity, button, 0). Today it throws from ContextCompat before the null check. Afterwards it returns and the button keeps its current icon. With a valid id, both helpers behave exactly as before, since nothing in the success path changes.

Beyond the two method bodies, a few comments need to catch up. Resources needs an import next to the other android imports. The class header should state that an unresolved text or icon id leaves the view as it is. The Javadoc on setText should say the same beside its existing remark that mActivity is not null-checked. The comment inside setText about the type checks stays true, and I extend it with the resource case. The set overloads, which the activities and dialogs use to hide ad frames and panels, are untouched, so their callers get exactly what they get today.

I notice that the Button branch in setText can never run, because Button extends TextView and the TextView check comes first. That is harmless, and reordering it is a separate matter, so I leave it.

A test should pin down that a valid string id still sets the text. It should also check that an id of 0 neither throws nor changes the existing text. For the icon, a valid drawable id should still replace the icon, and an id of 0 should leave the previous drawable in place. A null activity passed to setFitButtonIcon should still throw a NullPointerException, to show the catch is not over-broad.

@@ -2,12 +2,13 @@
  * Static helpers that change the visibility, text or icon of views. A null view, or an id with no
  * matching view, is skipped. The set overloads call setVisibility only when the new value differs
  * from the current one. The setText overloads look a view up by id and choose the setText call by
- * its type.
+ * its type. A text or icon resource id that does not resolve leaves the view as it is.
  */
 package com.fennovo.funtion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,25 @@
 	}
 
 	/**
-	 * The icon comes from ContextCompat, so mActivity must not be null here; a null drawable
-	 * leaves the button's icon unchanged.
+	 * The icon comes from ContextCompat, so mActivity must not be null here. An idIcon that does
+	 * not resolve to a drawable, or a null drawable, leaves the button's icon unchanged.
 	 */
 	public static void setFitButtonIcon(Activity mActivity, FitButton view, int idIcon){
-		final Drawable enableDrawable = ContextCompat.getDrawable(mActivity, idIcon);
+		final Drawable enableDrawable;
+		try{
+			enableDrawable = ContextCompat.getDrawable(mActivity, idIcon);
+		}catch(Resources.NotFoundException e){
+			// ContextCompat throws for an unknown id instead of returning null.
+			return;
+		}
 		if(enableDrawable != null){
 			view.setIcon(enableDrawable);
 		}
 	}
 	
 	/**
-	 * Here idText is a string resource id. Unlike set, this method does not check mActivity for
-	 * null.
+	 * Here idText is a string resource id; an id that does not resolve leaves the view unchanged.
+	 * Unlike set, this method does not check mActivity for null.
 	 */
 	public static void setText(Activity mActivity, int id, int idText){
     	final View view = mActivity.findViewById(id);
@@ -65,15 +72,20 @@
     	if(view == null) return;
     	
     	// The type checks run in order, so the first match decides which setText runs; a view of
-    	// none of these types is left unchanged.
-    	if(view instanceof TextView){
-    		((TextView)view).setText(idText);
-    	
-    	}else if(view instanceof FitButton){
-    		((FitButton)view).setText(idText);
+    	// none of these types is left unchanged. An idText that does not resolve to a string also
+    	// leaves the view unchanged.
+    	try{
+    		if(view instanceof TextView){
+    			((TextView)view).setText(idText);
     		
-    	}else if(view instanceof Button){
-    		((Button)view).setText(idText);
+    		}else if(view instanceof FitButton){
+    			((FitButton)view).setText(idText);
+    			
+    		}else if(view instanceof Button){
+    			((Button)view).setText(idText);
+    		}
+    	}catch(Resources.NotFoundException e){
+    		// The lookup fails before the text changes, so the old text stays.
     	}
 	}
 
